On another user's card, tapping the follow button changes nothing until the server answers, and a failed request gives no sign at all. A second tap in the meantime sends a second request, and every successful answer moves the fan count again, so one follow can count twice. Make the follow label and fan count react at once when the viewer follows or confirms an unfollow. Put both back if the request fails, allow only one request at a time, and keep the count in step with the follow state the server finally reports, even if fresh card data arrives meanwhile.

Today requestFollowAction does nothing to the screen itself. It calls ApiTelvolia.notifyFans, and only when the success callback arrives with flag 1 does it set followStatus, redraw the label and call changeFansNum. On a slow connection the viewer taps and sees no reaction, which invites a second tap.

Nothing stops that second tap. doFollowAction looks only at followStatus, and followStatus is still the old value while the first request is running. So two taps on a card that is not followed both lead to a request of type 1, and each of them gets its own callback.

The count then goes wrong because changeFansNum is called after every flag 1 answer, whether or not the follow state has moved. It looks at followStatus and goes up or down by one from whatever text is in tv_fans_num. With "5" on screen and two follow answers carrying follow value 2, the present lines give 6 and then 7, although one viewer has followed once.

The same cause shows up in a quieter way when the server does not grant what is asked. If a follow request on a card showing "5" comes back with flag 1 and follow value 1, followStatus stays false and changeFansNum takes its decreasing path, so the card drops to 4. Nobody has unfollowed anyone; the count simply has no link to a change of state.

Failures are the other gap. The error callback is empty, and a success callback with any other flag falls through. That is harmless while the screen waits for the answer, but as soon as the label reacts to the tap, every one of those paths has to be able to take the reaction back.

I keep followStatus as the value that is drawn, because the label logic already reads it together with bothFollow and mineFollower. Beside it I hold whether a request is running, which state it asks for, and the follow state and fan count text as they stand without it. Starting a request saves those two confirmed values and then draws the requested state.

Every answer begins by putting the confirmed values back and clearing the running mark. For a failure that is all there is to do. For flag 1 the state from the server is then applied on top, in the same callback, so the viewer should not see a step backwards. Restoring first also means that trouble while parsing the answer cannot leave the button blocked or an unconfirmed state on screen.

The simplest alternative is to disable the button until the answer comes. That cures the double request but not the dead tap, and the count still follows answers rather than changes. Refetching the whole card after each follow gives correct numbers, but it costs another request and a full render for a change of one. Keeping a saved state and a single rule for the count is smaller and covers failure as well.

That rule is that changeFansNum runs only when the new state differs from followStatus. Taking "5" and not followed again: the tap shows 6 at once, a second tap is ignored, and an answer with follow value 2 restores 5 and moves to 6. An answer with follow value 1 restores 5 and leaves it there, and so does an error.

Going back to the saved text, rather than undoing the step by arithmetic, matters because of the clamp at zero. If a card shows "0" while the viewer is marked as following, an unfollow leaves it at 0. Adding one back after a failure would show 1, which was never on the card, whereas the saved text gives 0 again.

Card data can also land while a request is running, probably when the viewer taps on a cached card before the network copy arrives. showUserInfo then sets followStatus from the relation string and would wipe out the reaction to the tap. I treat the fresh data as the new confirmed state and draw the requested state over it. If that data already says "followed", the state does not differ and the count does not move a second time. Data that arrives after the request has ended is still taken as it comes, as it is today.

The guard has to sit in two places. In doFollowAction it keeps a tap during a running follow from opening the unfollow confirmation, since followStatus already reads true by then. In requestFollowAction it covers the dialog, whose positive button sends type 2 without passing through doFollowAction again. The requested state is also drawn before notifyFans is called, in case a callback comes back immediately.

Moving the count change to the tap brings Integer.parseInt with it, so a count text that is not a number would now throw inside a click. I catch that, print it as the file does elsewhere, and leave the text alone; the follow itself still goes ahead. AttentionEvent keeps its present timing: it is posted only after a flag 1 answer, so other screens never hear about a follow that is later taken back. The intent that UIHelper builds for this activity needs nothing new.

A test should hold the callback back and check that the count reads 6 before any answer, that a further tap sends nothing, and that flag 1 with follow value 2 leaves 6 and posts one event. An error and a flag other than 1 should each return the card to 5 with no event, and a later tap should work again. Two more cases are worth pinning down: follow value 1 in answer to a follow, and card data delivered in the middle of a request, both with and without the new relation. A mutual follow deserves a check too, because mineFollower is untouched here and the mutual label should now appear on the tap.

@@ -4,8 +4,10 @@
  * initData reads the target user id from the intent, starts a network fetch and then renders any
  * cached copy. Both paths end in showUserInfo, which fills the views and rebuilds the ViewPager of
  * CardFragment pages. Follow state lives in three booleans that come from the server's relation
- * string; they are updated after each follow request and drawn by showFollowStatusUI. Returning
- * from the viewer's own fans or followed list triggers a refetch in onResume.
+ * string and are drawn by showFollowStatusUI. A follow request changes followStatus and the fan
+ * count as soon as it is sent; the server's answer then settles them, or the last confirmed values
+ * come back if the request fails. Returning from the viewer's own fans or followed list triggers a
+ * refetch in onResume.
  */
 package com.telvolia.category.ui;
 
@@ -103,10 +105,26 @@
 	 */
 	private long targetUserId;
 	/**
-	 * True when the viewer follows the target. It is set from the relation string in showUserInfo
-	 * and from the server's follow value after each follow request.
+	 * True when the card shows the viewer as following the target. It is set from the relation
+	 * string in showUserInfo, from the requested state while a follow request is running, and from
+	 * the server's follow value once that request succeeds.
 	 */
 	private boolean followStatus;//关注状态
+	/**
+	 * True from the moment a follow or unfollow request is sent until its callback arrives. Only
+	 * one such request runs at a time.
+	 */
+	private boolean followPending;
+	/**
+	 * The state asked for by the running request; meaningful only while followPending is true.
+	 */
+	private boolean pendingFollowStatus;
+	/**
+	 * Follow state and fan count text as they stand without the running request. They are put back
+	 * when the request ends, before the server's answer is applied.
+	 */
+	private boolean confirmedFollowStatus;
+	private String confirmedFansNum;
 	/**
 	 * True when relation is "follower". Follow requests never change it, so showFollowStatusUI can
 	 * show the mutual label once the viewer follows back.
@@ -298,7 +316,13 @@
 				bothFollow = TextUtils.equals(relation, "both");
 				mineFollower = TextUtils.equals(relation, "follower");
 				followStatus = bothFollow || TextUtils.equals(relation, "followed");
-				showFollowStatusUI();
+				// Card data that lands during a follow request becomes the new confirmed state, and
+				// the requested state is drawn on top of it.
+				if (followPending) {
+					applyPendingFollow();
+				} else {
+					showFollowStatusUI();
+				}
 			} else {
 				tv_attention.setVisibility(View.INVISIBLE);
 			}
@@ -334,12 +358,52 @@
 		}
 	}
 
+	/**
+	 * Saves the current follow state and fan count as confirmed, then draws the state asked for by
+	 * the running request. Called when a request starts, and again when new card data arrives
+	 * before that request has ended.
+	 */
+	private void applyPendingFollow() {
+		confirmedFollowStatus = followStatus;
+		confirmedFansNum = tv_fans_num.getText().toString();
+		changeFollowStatus(pendingFollowStatus);
+	}
+
+	/**
+	 * Ends the running request and puts the confirmed follow state and fan count back. The saved
+	 * text is used instead of counting backwards, because the clamp at 0 cannot be undone.
+	 */
+	private void restoreConfirmedFollow() {
+		followPending = false;
+		followStatus = confirmedFollowStatus;
+		tv_fans_num.setText(confirmedFansNum);
+		showFollowStatusUI();
+	}
+
+	private void changeFollowStatus(boolean newStatus) {
+		// The fan count moves only when the state really changes, so applying the same state twice
+		// counts the viewer once.
+		if (followStatus != newStatus) {
+			followStatus = newStatus;
+			changeFansNum();
+		}
+		showFollowStatusUI();
+	}
+
 	private void changeFansNum() {
 		// Expects tv_fans_num to hold the plain integer set by showUserInfo, and adjusts that
 		// count locally instead of refetching. For example, "5" becomes "6" after following, while
-		// unfollowing at "0" gives -1, which is clamped to 0.
+		// unfollowing at "0" gives -1, which is clamped to 0. Text that is not a number is left
+		// as it is.
 		String fansNumText = tv_fans_num.getText().toString().trim();
-		int fansNum = Integer.parseInt(fansNumText);
+		int fansNum;
+		try {
+			fansNum = Integer.parseInt(fansNumText);
+		}
+		catch (NumberFormatException ex){
+			ex.printStackTrace();
+			return;
+		}
 		if (followStatus) {
 			fansNum++;
 		} else {
@@ -488,6 +552,11 @@
 	}
 
 	private void doFollowAction() {
+		// Taps are ignored while a request is running, because the state drawn now may still be
+		// taken back.
+		if (followPending) {
+			return;
+		}
 		// Following goes straight to request type 1. Unfollowing asks for confirmation first, and
 		// only the dialog's positive button sends type 2.
 		if (followStatus) {
@@ -517,19 +586,29 @@
 	}
 
 	private void requestFollowAction(int type) {
-		// On flag 1 the response decides the new state: an even follow value means followed and an
-		// odd one means not followed, so 2 gives true and 1 gives false. The label and fan count
-		// are then updated locally and an AttentionEvent is posted.
+		// The unfollow dialog comes here directly, so the check in doFollowAction is repeated.
+		if (followPending) {
+			return;
+		}
+		// Type 1 asks to follow and type 2 to unfollow. The requested state is drawn before the
+		// request is sent, so that even an immediate callback finds it in place.
+		followPending = true;
+		pendingFollowStatus = type == 1;
+		applyPendingFollow();
+
+		// Every answer first puts the confirmed state back, which is all that a failure needs. On
+		// flag 1 the response then decides the new state: an even follow value means followed and
+		// an odd one means not followed, so 2 gives true and 1 gives false. Only in that case is
+		// an AttentionEvent posted.
 		ApiTelvolia.notifyFans(targetUserId, type, 523, new ApiResponseJsonListener() {
 			@Override
 			public void success(ApiResponseData result) {
+				restoreConfirmedFollow();
 				if (result != null) {
 					int flag = result.getFlag();
 					if (flag == 1) {
 						FollowStatusBean followStatusBean = JsonUtils.parseData(result.getRetinfo().toString(), FollowStatusBean.class);
-						followStatus = (followStatusBean.getFollow() % 2) == 0;
-						showFollowStatusUI();
-						changeFansNum();
+						changeFollowStatus((followStatusBean.getFollow() % 2) == 0);
 
 						postEvent(followStatusBean);
 					}
@@ -538,6 +617,7 @@
 
 			@Override
 			public void error(ApiResponseData result) {
+				restoreConfirmedFollow();
 			}
 		});
 	}
